The organisation tree in the add-member list indents each level by a fixed 30 raw pixels, and contact titles are padded by 10 raw pixels. On high-density screens the indent almost disappears, so departments and their contacts run together and the hierarchy is hard to read. The indent and title padding should keep the same physical size on every screen density.

In getView both branches set the left padding of holder.deptDiv to element.getElementLevel() * 30. The contact branch also sets the left padding of holder.title to 10, and the department branch sets it to 0. View.setPadding takes pixels. These numbers are therefore raw pixels, not density-independent units. On a density 1.0 screen a level 2 element gets 60 px, which is 60 dp. On a density 3.0 screen it still gets 60 px, which is only 20 dp. A level 1 contact on such a screen is shifted by about a third of what it is on a baseline screen, so the tree structure the adapter exists to show is squeezed nearly flat. Layout XML would normally state these sizes in dp. Here they are hard-coded in Java with no conversion.

The fix is to read the display density once in the constructor through context.getResources().getDisplayMetrics().density and keep it in a field. A small private helper then converts a dp value to rounded pixels. Both padding calls in getView go through that helper. I round the whole product, level * 30 dp, instead of multiplying a pre-rounded per-level pixel width. That way deep levels do not build up rounding error on fractional densities such as 1.5 or 2.625. I considered moving the numbers into dimension resources. But they would have to be looked up on every getView call or cached anyway, and the values would not change. Converting in code keeps the fix inside this file.

With the conversion, a level 2 department on a density 3.0 screen gets Math.round(2 * 30 * 3.0) = 180 px of left padding where it gets 60 today. A contact title there gets 30 px where it gets 10. On a density 1.0 screen everything stays as it is: 60 px for level 2 and 10 px for the contact title. Department titles keep a left padding of 0 because 0 needs no conversion. Level 0 elements still get no indent, since 0 * 30 is 0 at any density. The top, right and bottom paddings still pass through unchanged from the holder's views. Both branches still share the 30-per-level step, so a contact lines up under its department the same way on every screen.

Two comments state the old pixel figures. One says a level is 30 pixels and a level 2 element gets 60. The other says contact titles get a left padding of 10. Both must now say dp, or they would describe the wrong unit. The constructor signature, the listener interface and the checkbox handling stay unchanged, so callers building the adapter need nothing new. The density is read from the Context already passed in.

A test should inflate a row under two densities, for example 1.0 and 3.0. For a level 2 element it should check that the deptDiv left padding is 60 and 180. For a contact it should check that the title left padding is 10 and 30. It should also check that a department title's left padding stays 0 at both densities.

@@ -44,6 +44,11 @@
     private ElementClickListener listener;
 
     /**
+     * Screen density used to turn the indent and title padding, given in dp, into pixels.
+     */
+    private final float mDensity;
+
+    /**
      * 构造
      * @param context 上下文
      * @param data 数据
@@ -53,6 +58,14 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.memberids = memberids;
+        mDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a size in dp into whole pixels for the current screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * mDensity);
     }
 
     /**
@@ -110,10 +123,10 @@
                 holder.icon.setImageResource(R.drawable.normal);
             }
             holder.chk.setVisibility(View.GONE);
-            // The indent is the level times 30 pixels on the left; for example, a level 2 element
-            // gets 60.
+            // The indent is the level times 30 dp on the left; for example, a level 2 element
+            // gets 60 dp, which is 180 pixels on a density 3.0 screen.
             holder.deptDiv.setPadding(
-                    element.getElementLevel() * 30,
+                    dpToPx(element.getElementLevel() * 30),
                     holder.deptDiv.getPaddingTop(),
                     holder.deptDiv.getPaddingRight(),
                     holder.deptDiv.getPaddingBottom());
@@ -155,13 +168,13 @@
 
             holder.icon.setImageResource(resid);
             holder.deptDiv.setPadding(
-                    element.getElementLevel() * 30,
+                    dpToPx(element.getElementLevel() * 30),
                     holder.deptDiv.getPaddingTop(),
                     holder.deptDiv.getPaddingRight(),
                     holder.deptDiv.getPaddingBottom());
-            // Contact titles get a left padding of 10, while department titles get 0.
+            // Contact titles get a left padding of 10 dp, while department titles get 0.
             holder.title.setPadding(
-                    10,
+                    dpToPx(10),
                     holder.title.getPaddingTop(),
                     holder.title.getPaddingRight(),
                     holder.title.getPaddingBottom());
